Resuming continue or repeat reading through the book controller takes no account of whether the book is still in that mode. A host can pause continue reading, exit it or switch straight to repeat reading, and a late `resumeContinueReading()` is still handed on to the reading helper. `resumeRepeatReading()` has the same fault in reverse. This can restart reading that the host has already ended.

While the book stays in the mode that such an exit or switch put it in, resuming the reading that was left should do nothing. Resuming should work again once the book is back in that reading mode, however it got there.

The four mode methods each make one call on `viewModel`, and the two resume methods each make one call on a helper. Nothing connects these two groups. `resumeContinueReading()` runs `continueReadingHelper.resumeReading()` every time, and `resumeRepeatReading()` runs `repeatReadingHelper.resumeReading()` every time, whatever mode calls came before.

That is a fault in the controller, because it offers both the mode changes and the resumes to the host. A host that pauses continue reading, exits it and then delivers a delayed resume, for instance from an audio focus callback, asks for something that no longer makes sense. The helper may have its own check for this, which still has to be confirmed, but the controller should not depend on it.

The direct switch is the worse case. If the host goes from continue reading to repeat reading with `enterRepeatReading()` and a late `resumeContinueReading()` follows, the continue helper is told to play while the book is in repeat mode. Probably two readers then compete for the same audio.

The obvious check compares the current `TrackMode` with the constant for continue or repeat reading. I don't want to guess which constants belong to which reading. Repeat reading in particular may use more than one mode, such as one for choosing a sentence and one for playing it. A wrong guess there would block a legitimate resume, which is worse than the present fault.

A boolean set by pause and cleared by exit is also tempting, but it only knows about calls made through the controller. The reader screen probably has its own buttons for entering and pausing these modes. With a plain flag, a user who re-enters continue reading on screen would find the host's resume refused, although it works today.

So I let the mode calls themselves supply the evidence. I read `viewModel.currentTrackMode` before and after each change. If `exitContinueReading()` moves the book to another mode, that new mode is not continue reading. If `enterRepeatReading()` moves it, the new mode is not continue reading either. The same reasoning holds for repeat reading with `exitRepeatReading()` and `enterContinueReading()`. I collect these modes in two sets, one for each kind of reading, and a resume is ignored while the current mode is in the matching set.

Take a book in continue mode, which I call C, whose exit leads to an ordinary mode, N. The host calls `pauseContinueReading()`, `exitContinueReading()` and `resumeContinueReading()`. Under the present lines the last call reaches `continueReadingHelper.resumeReading()`. Under the new lines the exit sees C before and N after, so N goes into `modesOutsideContinueReading`. The resume finds the current mode N in that set and returns. If the user then enters continue reading on screen, the current mode is C, which is not in the set, and the next resume reaches the helper again.

For the direct switch, call the repeat mode R. `enterRepeatReading()` changes C to R, so R joins `modesOutsideContinueReading`. A late `resumeContinueReading()` does nothing, while `resumeRepeatReading()` still goes through because R is not in `modesOutsideRepeatReading`. Today both of these calls reach their helpers.

I record a mode only when it differs from the one before the call. There are two reasons. An exit called when the book is not in that reading probably changes nothing, and then it proves nothing new. More importantly, if `BookVM` updates `currentTrackMode` asynchronously, the value read straight after an exit would still be C. Recording C as outside continue reading would block every later resume, whereas with the comparison nothing is recorded and the resume behaves as it does now. Whether the update is synchronous has to be checked, since the fix only takes effect if it is.

The sets can keep their entries for the controller's lifetime, because an entry says something about a mode and not about a moment. N is not continue reading today and will not be after the next entry either, so nothing has to be cleared on entering. This relies on `TrackMode` having stable equality. It is probably an enum, which gives exactly that, and the number of entries is then bounded by the number of modes.

The rule is deliberately cautious, and one path stays as it is. Suppose the host goes from R to C and then exits to N without ever having exited repeat reading through the controller. N is then known to be outside continue reading, but not outside repeat reading, so `resumeRepeatReading()` is still forwarded. I could mark N for both kinds, but an exit from continue reading might put the book back in the repeat mode it interrupted, and then a valid resume would be lost. I prefer to refuse only what the calls have shown to be wrong.

The resume check should not add a new demand on the activity's state. A resume currently fetches only its helper, while reading `currentTrackMode` also fetches `viewModel`. `hasLeftReading` therefore tests whether the set is empty first, so a resume before any recorded change does not touch `viewModel`. The mode methods already use `viewModel`, so reading its mode there adds no new dependency. I leave the sets unsynchronised, because these calls drive the reader screen and are probably made on the main thread.

For callers, the one visible difference is that a resume is silently ignored in a mode known to be outside that reading. No signature changes, and `BookReaderActivity` still builds the controller with `BookControllerImpl(this)`. I ignore the call and do not throw, since a late resume is a matter of ordering and not a programming error that should crash the host. The header comment says that resume goes through the helpers, so it needs to mention the exception.

Tests should use a view model whose mode can be set and count `resumeReading()` calls on each helper. They should cover pause, exit and resume for both kinds with zero resumes expected, and the direct switch in both directions, where only the new kind resumes. They should also cover re-entry that bypasses the controller, after which the resume must arrive. A last case should have an exit that leaves the mode unchanged and check that the following resume is still forwarded, because that protects hosts from losing a resume that works today.

@@ -4,7 +4,8 @@
  * are each fetched lazily through small Function0 classes, so the activity is reached only on
  * first use and its fields must be ready by then. Mode changes go through BookVM, pause and resume
  * go through the continue and repeat reading helpers, and book details come from the data
- * provider's magicBook.
+ * provider's magicBook. A resume is not forwarded while the book is in a track mode that an
+ * earlier mode change has shown to lie outside the reading to be resumed.
  */
 package com.renvatec.sdk.bookreader.controller
 
@@ -38,34 +39,81 @@
 
     private val _customContainer: FrameLayout by lazy(CustomContainerLazy(this))
 
+    /**
+     * 已知不属于连读的音轨模式
+     *
+     * Filled with the modes the book lands in when continue reading is exited or replaced by
+     * repeat reading. Entries stay valid, since they describe the mode and not the moment.
+     */
+    private val modesOutsideContinueReading = mutableSetOf<TrackMode>()
+
+    /**
+     * 已知不属于复读的音轨模式
+     *
+     * The counterpart for repeat reading, filled when it is exited or replaced by continue
+     * reading.
+     */
+    private val modesOutsideRepeatReading = mutableSetOf<TrackMode>()
+
+    /**
+     * Runs a mode change that ends one kind of reading and remembers the mode it leads to in
+     * [modesOutside], the set belonging to the reading that ends.
+     */
+    private fun changeMode(modesOutside: MutableSet<TrackMode>, change: () -> Unit) {
+        val modeBefore = viewModel.currentTrackMode
+        change()
+        val modeAfter = viewModel.currentTrackMode
+        // An unchanged mode proves nothing: the call may have had no effect, or not yet.
+        if (modeAfter != modeBefore) {
+            modesOutside.add(modeAfter)
+        }
+    }
+
+    /**
+     * Whether the book is now in one of [modesOutside]. The view model is not touched as long as
+     * no such mode is known.
+     */
+    private fun hasLeftReading(modesOutside: Set<TrackMode>): Boolean =
+        modesOutside.isNotEmpty() && viewModel.currentTrackMode in modesOutside
+
     override fun getCustomContainer(): FrameLayout = _customContainer
 
     /**
      * 进入连读模式
      */
     override fun enterContinueReading() {
-        viewModel.enterContinueReadingMode()
+        // Entering continue reading ends any repeat reading.
+        changeMode(modesOutsideRepeatReading) {
+            viewModel.enterContinueReadingMode()
+        }
     }
 
     /**
      * 退出连读模式
      */
     override fun exitContinueReading() {
-        viewModel.exitContinueReadingMode()
+        changeMode(modesOutsideContinueReading) {
+            viewModel.exitContinueReadingMode()
+        }
     }
 
     /**
      * 开始指定句子复读
      */
     override fun enterRepeatReading() {
-        viewModel.enterRepeatReadingMode()
+        // Entering repeat reading ends any continue reading.
+        changeMode(modesOutsideContinueReading) {
+            viewModel.enterRepeatReadingMode()
+        }
     }
 
     /**
      * 退出复读模式
      */
     override fun exitRepeatReading() {
-        viewModel.exitRepeatReadingMode(false)
+        changeMode(modesOutsideRepeatReading) {
+            viewModel.exitRepeatReadingMode(false)
+        }
     }
 
     /**
@@ -109,6 +157,10 @@
      * 继续连读
      */
     override fun resumeContinueReading() {
+        // A late resume must not restart continue reading after the book has left it.
+        if (hasLeftReading(modesOutsideContinueReading)) {
+            return
+        }
         continueReadingHelper.resumeReading()
     }
 
@@ -116,6 +168,10 @@
      * 继续复读
      */
     override fun resumeRepeatReading() {
+        // A late resume must not restart repeat reading after the book has left it.
+        if (hasLeftReading(modesOutsideRepeatReading)) {
+            return
+        }
         repeatReadingHelper.resumeReading()
     }
 
